The e-mail binding page is cached once and then reused for whoever is logged in. After a player logs in as a different union user, emailPage still opens the page that was issued for the earlier account and answers 0 with it, so the new player could bind an address to someone else's account. A page from a reply that the backend marked as failed is cached as well, and opened later as if binding had started. emailPage should open only a page from a successful bind for the union user who is logged in now, and bind again otherwise.

Today emailRequest posts the union uid as open_id and reads data under the requested key. When the key is "url", it stores the value in mEmailUrl before it even looks at the backend code. emailPage then only checks mEmailUrl for null. Once any page has been stored, every later emailPage opens it and answers 0 with it, whoever is logged in by then. Nothing ever clears the field, and a successful login only writes the new union uid to the store and logs PlayFab in with it.

That gives two faults. The first is that the page is tied to no user. If union user "a1" binds and gets page U_A, and the player then logs in and the union uid becomes "b2", emailPage opens U_A and reports 0 with U_A. The page was issued for open_id "a1", so whatever is entered there lands on the wrong account. The second is that the cache ignores the reply's outcome. A reply with code 5 and a url under data is stored. The listener of emailBind gets 5, but a later emailPage skips binding and opens that url with 0, as if the bind had worked.

My fix is to remember, next to the page, the union uid its request was made for. I take it from the local unionUid that emailRequest already reads before posting, not from getUnionUid inside the reply, because the login may change while the request is in flight. I cache only when the computed code is 0, which means the transport succeeded and the backend answered 0. emailPage then treats the cache as usable only when mEmailUrl is set and the current getUnionUid equals the stored uid. Otherwise it binds first, as it already does when there is no page.

I also considered clearing mEmailUrl in loginFinished whenever the union uid changes. That misses a bind reply that arrives after the login switched, which would refill the cache for the old user. Comparing uids at the moment of use covers both orders, and it keeps the email code out of the login path. Dropping the cache completely and binding on every emailPage would also be correct. It would cost a request each time and change how often the backend sees binds, so I keep the cache and make it correct.

To cache only on success, I compute the code before the caching step. The listener still gets the same pair in every case. A reply without the key under data, or without code when the transport succeeded, still throws JSONException and answers REQUEST_FAIL with the raw reply. The one difference there is that a reply without code no longer fills the cache first, which it used to. The "bound" status path of emailFinished is untouched because the key check still guards the cache.

The recursion in emailPage still ends. After a successful bind the cache holds the page for the uid of that request. The second call opens it, unless the union user changed meanwhile, and then it binds once more for the new one, which is the right page to show. If the union uid is empty, the bind answers NO_ACCOUNT without a request, and emailPage passes that on without opening anything. A null mEmailUrlUid never equals a string uid, so the check needs no extra null test.

Worked through with the earlier example: "a1" binds with code 0 and the cache becomes U_A for "a1". After the login to "b2", emailPage sees "b2" differ from "a1" and calls emailBind. The new reply with code 0 and page U_B caches U_B for "b2", and the second call opens U_B and answers 0 with U_B. In the failure case, a reply with code 5 and url X answers 5 with X exactly as before, but X is no longer cached. The next emailPage therefore binds again instead of opening X.

A test should pin down three things. The first is that emailPage after a change of union uid makes a new email/bind request and opens the new page. The second is that a bind reply with a nonzero code is never reused by a later emailPage. The third is that two emailPage calls for the same user make only one request. I also need to update the field's comment and the comments in emailRequest and emailPage to the new rules.

@@ -135,9 +135,11 @@
      */
     private final List<String> mFinishedPayments = new ArrayList<>();
     /**
-     * The binding page from the last emailBind reply; null until then.
+     * The binding page from the last successful emailBind reply, and the union uid its request
+     * was made for; both null until then.
      */
     private String mEmailUrl;
+    private String mEmailUrlUid;
     private String mShareData = "";
     private String mLang;
 
@@ -872,13 +874,17 @@
                 // getString also gives a boolean as its text, so a bound status reaches the
                 // listener as "true" or "false".
                 String value = json.getJSONObject("data").getString(key);
-                if ("url".equals(key)) {
-                    // Only the url is cached, for emailPage.
-                    mEmailUrl = value;
-                }
                 // The backend code when the transport succeeded, REQUEST_FAIL otherwise. A reply
                 // without the key under data answers REQUEST_FAIL with the raw reply.
-                listener.onComplete(isSucc ? json.getInt("code") : REQUEST_FAIL, value);
+                int code = isSucc ? json.getInt("code") : REQUEST_FAIL;
+                if ("url".equals(key) && code == 0) {
+                    // Only the url of a successful reply is cached, for emailPage, together with
+                    // the union uid the request was made for. A failed reply leaves the cache as
+                    // it was.
+                    mEmailUrl = value;
+                    mEmailUrlUid = unionUid;
+                }
+                listener.onComplete(code, value);
             } catch (JSONException e) {
                 listener.onComplete(REQUEST_FAIL, res);
             }
@@ -896,9 +902,12 @@
      * Opens the binding page of emailBind, starting a binding first when there is none.
      */
     public void emailPage(@NonNull CommonCompleteListener listener) {
-        if (mEmailUrl == null) {
-            // With no page yet, it binds first and calls itself once more. A success has set
-            // mEmailUrl by then, so the second call opens it.
+        // A cached page is opened only for the union user it was asked for; after a login as
+        // another user it is not used.
+        if (mEmailUrl == null || !getUnionUid().equals(mEmailUrlUid)) {
+            // With no page for this union user yet, it binds first and calls itself once more. A
+            // success has cached the page for its request's union uid by then, so the second call
+            // opens it, or binds once more if the union user changed meanwhile.
             emailBind((code, result) -> {
                 if (code == 0) {
                     emailPage(listener);
